Both constructors of the two-mode argument carrier take a `changed` value, but it is thrown away. When the carrier replays its arguments, the channel section always gets the fixed flags 1 and the paywall price option always gets 24577, whatever the creator passed. A caller that knows some arguments are stable or unchanged has no way to say so, and the composable has to treat them as unknown. The value handed in at construction should be kept and merged into the flags of whichever composable is rendered. A value of 0 must behave exactly as today.

Today the class stores six arguments and a `mode`, and each constructor accepts a trailing `int changed` that it never assigns anywhere. In `invoke`, the channel branch calls `ComposableLambdas.updateChangedFlags(1)`, and a comment there openly says the caller's changed value is not used. The price option branch calls `updateChangedFlags(24577)`. So the only information that reaches either composable's flags is a constant picked by mode. Anything the creator knew about its arguments is lost, even though the constructor signatures clearly invite the creator to supply it.

The missing piece is small. The carrier has to remember the value and fold it into the flags it computes. I am adding one `public final int changedFlags` field next to `mode`, and both constructors assign it. The existing fields are all public finals, so that fits. It also lets anyone who inspects the carrier see what it will forward. I name it `changedFlags` and not `changed` on purpose. `invoke` already has a parameter called `changed`, the `Object` the runtime passes in. A field of the same name would only resolve through `this.`, and one slip would then cast the wrong thing.

In `invoke`, the merged value becomes `this.changedFlags | 1` for the section and `this.changedFlags | 24577` for the price option. ORing keeps the bits each branch sets today, so the forced bits stay set whatever the caller passes. The caller can only add information, never clear it. Replacing the constant with the caller's value would be simpler, but a caller passing 0 would then drop the bit the section has always had. That is a behaviour change nobody asked for.

I leave the `Object changed` argument of `invoke` alone, as the code does today. What reaches the carrier when it is invoked is the runtime's concern. The value that describes the captured arguments is the one fixed at construction, and it belongs with them.

Some worked values. With `changed` 0, the section gets `updateChangedFlags(1)` and the price option `updateChangedFlags(24577)`, both exactly as now. With `changed` 4, the section now gets `updateChangedFlags(5)` where it got 1 before. The price option gets `updateChangedFlags(24581)` where it got 24577, since 24577 is 0x6001 and ORing in 4 gives 0x6005. With `changed` 1, both results equal today's, because that bit is already set in each constant.

Edge cases are few. A negative or oddly shaped value is ORed in as it is. I do no masking, because the carrier does not interpret the bits and should not pretend to. The fixed part of each branch still comes from the same constant, so nothing changes in how the two composables are called apart from the flags argument.

The comments have to follow. The header paragraph describes what each constructor fixes, so it should also say that the changed value is kept and forwarded. The comment in the section branch becomes false and must be rewritten. The price option comment should say that the constant 24577 is now a base that the caller's bits are added to.

A test should build each mode with `changed` 0 and check that the flags reaching `updateChangedFlags` are 1 and 24577. It should then build each mode with a nonzero value such as 4 and check 5 and 24581. That pins both the unchanged default and the merge. A further case should read `changedFlags` back from a constructed instance to confirm both constructors store it.

@@ -4,7 +4,9 @@
  * option is built from a modifier, title, two pricings, enabled flag and label. Field names follow
  * the first layout, so in mode 1 owner holds the modifier, duration the title, modifier the
  * monthly pricing, state the yearly pricing and label a string. Each constructor fixes its own
- * mode, which keeps field contents and casts in step.
+ * mode, which keeps field contents and casts in step. The changed value given to either
+ * constructor is kept and merged into the flags the chosen composable receives, so a caller can
+ * pass on what it knows about its arguments; a value of 0 leaves the flags as the mode sets them.
  */
 package app.ui;
 
@@ -37,6 +39,8 @@
     public final Object label;
     // 0 renders the channel section, 1 a paywall price option.
     public final int mode;
+    // Changed bits supplied by the creator, ORed into the flags of the rendered composable.
+    public final int changedFlags;
 
     public ParamsLambda(Track owner, Duration duration, Channel modifier, boolean enabled, ChannelStatus state, Function1 label, int changed) {
         this.mode = 0;
@@ -46,6 +50,7 @@
         this.enabled = enabled;
         this.state = state;
         this.label = label;
+        this.changedFlags = changed;
     }
 
     public ParamsLambda(Modifier owner, String duration, Pricing monthly, Pricing yearly, boolean enabled, String label, int changed) {
@@ -56,6 +61,7 @@
         this.state = yearly;
         this.enabled = enabled;
         this.label = label;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -67,8 +73,8 @@
                 Channel channel = (Channel)modifier;
                 ChannelStatus status = (ChannelStatus)state;
                 Function1 onChange = (Function1)label;
-                // The section gets an update of 1, and the caller's changed value is not used.
-                int sectionFlags = ComposableLambdas.updateChangedFlags(1);
+                // The section always gets bit 1, plus whatever changed bits the creator supplied.
+                int sectionFlags = ComposableLambdas.updateChangedFlags(this.changedFlags | 1);
                 ChannelComponents.ChannelSection(track, sectionDuration, channel, this.enabled, status, onChange, (Composer)composer, sectionFlags);
                 return Unit.INSTANCE;
             default:
@@ -77,8 +83,9 @@
                 Pricing monthly = (Pricing)modifier;
                 Pricing yearly = (Pricing)state;
                 String optionLabel = (String)label;
-                // The price option starts its flags from the fixed value 24577 instead of 1.
-                int optionFlags = ComposableLambdas.updateChangedFlags(24577);
+                // The price option starts its flags from the fixed value 24577 instead of 1,
+                // and the creator's changed bits are added on top of it.
+                int optionFlags = ComposableLambdas.updateChangedFlags(this.changedFlags | 24577);
                 PaywallContent.PriceOption(optionModifier, title, monthly, yearly, enabled, optionLabel, (Composer)composer, optionFlags);
                 return Unit.INSTANCE;
         }
